The slideshow forgets where it was whenever the activity is recreated, for example after a rotation. Someone looking at the fourth part of a message lands back on the first one, and Share or Save then act on that part rather than the one they had picked. If the share chooser is open during the recreation, the temporary copy written for it is never cleaned up and stays on external storage. The slideshow should come back on the same slide with a matching title, and it should still delete the shared copy once the chooser returns.

The activity keeps two pieces of per-instance state that matter to the user. The first is currentPosition, the index of the visible page, which drives the title and decides which part Share and Save hand to their tasks. The second is sharedFile, the copy written for the share chooser, which onActivityResult deletes when request code 17 comes back. Both are plain fields. Neither is written to the instance state bundle, so a recreated activity starts with currentPosition at 0 and sharedFile at null.

For the position, this means the pager always reopens on the first page. onCreate loads the parts again through DatabaseManager. onResult installs a fresh SlidePagerAdapter and sets the title to the literal "Slide 1/" + slides.size(). Nothing tells the pager where the user was. With a five-part message and the user on index 3, a rotation brings them back to "Slide 1/5". Pressing Share then shares part 0, which they may not notice.

For the shared file the effect is quieter but worse. ShareImageTask writes the image to external storage, records it in sharedFile and, judging by request code 17, starts the chooser for a result. If the activity is recreated while the chooser is up, the result is delivered to the new instance. Its sharedFile is null, so the delete in onActivityResult is skipped and the copy stays in the storage root for good.

The fix that fits the activity's own lifecycle is to save both values in onSaveInstanceState and read them back at the top of onCreate. I store the position as an int. I store the shared file as its absolute path string, since the path is all onActivityResult needs to rebuild it. I only put the path in when sharedFile is non-null. Restoring then checks for null, which keeps a fresh start exactly as it is now. The keys go in private static final String constants so the save and restore sides cannot drift apart.

Restoring the position cannot simply happen in onCreate, because the pager has no adapter until onResult runs. So onCreate only sets currentPosition, and onResult moves the pager once the adapter exists. I call viewPager.setCurrentItem(currentPosition, false) there, without the scroll animation, because the user should just see the page they left. If ViewPager behaves as I expect, this also fires onPageSelected for any non-zero position. That listener assigns the same value to currentPosition and sets the resource-based title, which is harmless because onResult sets the title again straight after.

I considered the alternative of not touching the pager at all and only restoring the title, but that would make the title lie about the page. I also thought about moving the position restore into onRestoreInstanceState. That method runs after onCreate, though, and the database task may already be in flight by then. Reading the bundle in onCreate, before the task is queued, guarantees that currentPosition is set before onResult can use it.

The title in onResult needs to follow the restored index, so "Slide 1/" becomes "Slide " + (currentPosition + 1) + "/". I keep the literal form on purpose rather than switching to R.string.title_slide. The onResult title today is that literal, and with currentPosition at 0, which is every fresh start, the new expression produces exactly the same text. The comment above that call claims the listener only updates the title when a page is selected, and it still explains why the call is needed. I reword it to say the listener stays silent when the pager stays on its first page, which is the case the explicit call covers.

Edge cases come from the part list being read again after recreation. The saved index is from the old instance, and nothing promises the new list is as long. If it is shorter, index 4 against a two-part list would make getCount and the index disagree, and onPrepareOptionsMenu would disable Share and Save on a page that is really showing. So onResult clamps: if currentPosition >= slides.size() it becomes Math.max(0, slides.size() - 1). On restore I also pass the stored int through Math.max(0, ...) so a stray negative can never reach slides.get.

The empty list needs care too. With zero parts the clamp gives Math.max(0, -1), which is 0. I expect setCurrentItem on an adapter with no pages to return without doing anything. The title is then "Slide 1/0", the same as the current lines produce, so nothing changes there.

The save also has to work before the parts arrive. If the user rotates twice quickly, the second save can happen while slides is still null. currentPosition then still holds the value restored from the first bundle, so saving it again carries it forward rather than resetting it to 0. onPrepareOptionsMenu already checks for slides being null, so Share and Save stay disabled in that window exactly as today.

The shared file restore needs no change in onActivityResult itself. That method already deletes sharedFile when it is non-null and clears it afterwards, and the restored File points at the same path the task wrote. Saving the path while the chooser is open and reading it back is all it takes for the existing clean-up to run in the new instance. The "Share chooser closed" comment there stays accurate.

Other things to mend are the comments that describe the old behaviour. The field comment on currentPosition says it starts at 0, which is no longer the whole truth, and the file header should mention that position and shared copy survive recreation. onSaveInstanceState is declared protected in Activity. I assume BaseActivity does not make it final, since it overrides onCreate and onActivityResult the same way. The new override calls super first so the framework still saves the view hierarchy.

Callers are unaffected. ShareImageTask and SaveToGalleryTask only extend SaveImageTask and set sharedFile through the field, and neither changes. The intent contract stays the same: the message id is still taken from the last path segment. Nothing new is read from the intent, so existing launches behave as before on first start.

A test should pin down four things. A recreated activity whose bundle holds position 3 for a five-part message shows page index 3 titled "Slide 4/5". A bundle holding position 4 against a two-part message lands on index 1 titled "Slide 2/2". A fresh start with no bundle still shows "Slide 1/n" on index 0. And a bundle carrying a shared path leads to that file being deleted when onActivityResult arrives with request code 17.

@@ -5,7 +5,8 @@
  * currentPosition follows the selected page and drives Share and Save, each of which hands the
  * current part to a SaveImageTask subclass that writes it to external storage. sharedFile
  * remembers the shared copy, and it is deleted when the chooser started with request code 17
- * returns.
+ * returns. The visible position and the path of a pending shared copy are kept in the saved
+ * instance state, so a recreated activity reopens on the same slide and still removes the copy.
  */
 package com.valnelin.sms.activity.core;
 
@@ -42,18 +43,36 @@
 
 public final class MultimediaMessageSlideShowActivity extends BaseActivity {
     /**
+     * Bundle key for currentPosition across activity recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Bundle key for the absolute path of sharedFile while the share chooser is open.
+     */
+    private static final String STATE_SHARED_FILE = "sharedFile";
+    /**
      * Copy handed to the share chooser; ShareImageTask sets it and onActivityResult removes it.
      */
     File sharedFile;
     List<MMSPart> slides;
     /**
-     * Index of the visible page; it starts at 0, the first slide.
+     * Index of the visible page; it starts at 0, the first slide, unless a saved instance state
+     * holds the page that was showing before the activity was recreated.
      */
     int currentPosition;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): come back to the slide that was showing
+            // and keep track of a shared copy whose chooser has not returned yet.
+            currentPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+            String sharedPath = savedInstanceState.getString(STATE_SHARED_FILE);
+            if (sharedPath != null) {
+                sharedFile = new File(sharedPath);
+            }
+        }
         setContentView(R.layout.activity_slideshow_list);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,14 +99,31 @@
             @Override
             protected final void onResult(Object result) {
                 slides = (List<MMSPart>) result;
+                // A restored position can point past the end if the message now has fewer parts.
+                if (currentPosition >= slides.size()) {
+                    currentPosition = Math.max(0, slides.size() - 1);
+                }
                 viewPager.setAdapter(new SlidePagerAdapter());
-                // The first title is set here because the listener above only updates it when a
-                // page is selected.
-                setTitle("Slide 1/" + slides.size());
+                // Jump straight to the restored page; false skips the scroll animation.
+                viewPager.setCurrentItem(currentPosition, false);
+                // The title is set here as well, since the listener above does not fire when the
+                // pager stays on its first page.
+                setTitle("Slide " + (currentPosition + 1) + "/" + slides.size());
                 // Share and Save are re-evaluated now that slides is set.
                 supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // The chooser result can arrive in a new instance; without the path the copy would stay
+        // behind on external storage.
+        if (sharedFile != null) {
+            outState.putString(STATE_SHARED_FILE, sharedFile.getAbsolutePath());
+        }
     }
 
     @Override
